The live blog adapter should follow the caller's list only when it is notified, but today it doesn't. If the list changes while the rows are on screen, the new size and contents show through at once. RecyclerView then sees rows it was never told about, which can repeat a story or crash while scrolling. While the adapter is attached, its rows and reported item count should match the list as it stood at the last notification, or at attachment if none has come. Callers should keep changing their own list and notifying as they do now.

The constructor comment says that later changes to the caller's list show only after the adapter is notified. The code does not keep that promise. It stores the caller's list in storyContents, getItemCount returns storyContents.size(), and onBindViewHolder reads storyContents.get(position). Both go straight to the caller's live object, so any add, remove or clear is visible from the next call, whether or not a notification has followed.

RecyclerView assumes the opposite. It remembers how many items there were and expects the adapter to change only together with a notify call. In a live blog, a caller could plausibly clear the list, wait for fresh stories, and only then notify. During that wait the old rows are still on screen, and a scroll or an unrelated layout pass asks the adapter for data that no longer agrees with what RecyclerView believes.

Take an attached adapter whose list holds A, B and C, and a caller that clears it before fetching again. Under the present lines getItemCount returns 0 at once, and binding position 2 makes get throw an IndexOutOfBoundsException; RecyclerView may also raise its own inconsistency error first. With the new lines the count stays 3 and position 2 still gives C until the caller notifies, and then the count becomes 0.

A quieter case is a story X put at the front of the same list. Today the count is 4 straight away and position 1 yields A, while a row already bound at position 0 also shows A, so scrolling can repeat a story. Afterwards, position 1 still yields B and the count is 3 until notifyItemInserted(0) arrives. From then on the count is 4, position 0 is X and position 1 is A.

The simplest idea is to copy the list once in the constructor. That would break every caller that relies on the adapter following its list, because a notification would then show nothing new. A dedicated method for handing over new stories would be clean, but it would force callers to change how they work. I would rather make the existing contract true: keep the reference to the caller's list, serve rows from a copy called shownStories, and renew that copy whenever a notification comes through.

The notify methods on RecyclerView.Adapter are final, so I cannot override them to renew the copy. The adapter can observe itself instead, through an AdapterDataObserver that overrides onChanged and the changed, inserted, removed and moved range callbacks. The range-changed callback with a payload falls through to the one without, so it needs no override of its own. Every callback copies the whole list. That costs a little on long lists but avoids replaying ranges, which would go wrong if a caller makes two changes and then sends two notifications.

When to register matters. Registering in the constructor looks tempting, but setHasStableIds throws once an adapter has observers, so a caller that sets stable ids before attaching would start to fail. Registering in onAttachedToRecyclerView avoids that, since RecyclerView has its own observer in place by then anyway. As I understand it, observers are notified from the latest registered to the earliest, so the copy is renewed before RecyclerView reacts; and RecyclerView reads the count in a later layout pass in any case.

Attaching also takes a fresh copy. Without it, a caller that creates the adapter with an empty list, fills the list and then sets the adapter would see no rows, although that works today. Outside attachment shownStories is simply the caller's list, so getItemCount on an unattached adapter behaves as it does now. One adapter can serve more than one RecyclerView, and registering the same observer twice throws, so I count attachments, register on the first and unregister on the last. A second RecyclerView joins the existing copy, because refreshing it then would change rows under the first one without telling it.

Two effects are noticeable to callers. While attached, getItemCount no longer includes changes that have not been notified, so a caller that adds a story and then works out the insert position from the adapter's count would be off by one and should use its own list's size. Whether any caller does this still has to be checked. Also, a null list, which already makes getItemCount throw, now fails as soon as the adapter is attached; the constructor comment should say so.

The copy is shallow. StoryContent objects are shared with the caller, so a field changed inside a story is still picked up the next time its row is bound, as now. What is frozen between notifications is membership and order, and those are what RecyclerView's bookkeeping depends on. The arguments handed to setup and the call to setupStoryInterface otherwise stay as they are.

A test should attach the adapter, change the list without notifying, and check that the count and the bound stories are unchanged; then notify and check that they follow. It should do this for a full change and for each range notification, including a replaced story. It should also pin filling the list before attachment, setting stable ids before attachment, detaching and attaching again, and two RecyclerViews where one detaches while the other still receives updates.

@@ -19,6 +19,7 @@
 
 /**
  * Shows each StoryContent as one row_story row. All rows share one view type and one layout.
+ * While attached, the rows match the caller's list as it stood at the last notification.
  */
 public class LiveBlogAdapter extends RecyclerView.Adapter{
 
@@ -27,12 +28,44 @@
     private StoryViewHolderInterface storyInterface;
     private VFCustomUIInterface customUIInterface;
     private VFSettings settings;
+    // The stories the attached RecyclerViews know about. While nothing is attached, this is
+    // storyContents itself.
+    private List<StoryContent> shownStories;
+    private int attachedCount = 0;
+    private final RecyclerView.AdapterDataObserver storyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            copyStories();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            copyStories();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            copyStories();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            copyStories();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            copyStories();
+        }
+    };
 
     public LiveBlogAdapter(Context mContext, List<StoryContent> mStories, VFSettings settings, VFCustomUIInterface ui, StoryViewHolderInterface mInterface){
         this.context = mContext;
-        // The caller's list is kept as given, not copied, so later changes to it show here only
-        // after the adapter is notified. A null list makes getItemCount throw.
+        // The caller's list is kept as given, and while attached the rows come from a copy of it,
+        // so later changes to it show here only after the adapter is notified. A null list makes
+        // attaching and getItemCount throw.
         this.storyContents = mStories;
+        this.shownStories = mStories;
         this.settings = settings;
         this.customUIInterface = ui;
         this.storyInterface = mInterface;
@@ -45,7 +78,7 @@
      */
     @Override
     public int getItemCount() {
-        return storyContents.size();
+        return shownStories.size();
     }
 
     /**
@@ -64,8 +97,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // This cast holds because onCreateViewHolder only ever creates StoryViewHolder.
         StoryViewHolder viewHolder = (StoryViewHolder) holder;
-        // The position must be below the list size, or get throws.
-        viewHolder.setup(context,storyContents.get(position),customUIInterface,settings);
+        // The position must be below getItemCount, or get throws.
+        viewHolder.setup(context,shownStories.get(position),customUIInterface,settings);
         // Set again on every bind because recycled holders may carry an earlier value.
         viewHolder.setupStoryInterface(storyInterface);
     }
@@ -97,4 +130,30 @@
         // viewType is ignored, since every row uses the same holder.
         return new StoryViewHolder(view);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered here and not in the constructor, because setHasStableIds throws once there
+        // are observers.
+        if (attachedCount == 0) {
+            copyStories();
+            registerAdapterDataObserver(storyObserver);
+        }
+        attachedCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedCount--;
+        if (attachedCount == 0) {
+            unregisterAdapterDataObserver(storyObserver);
+            shownStories = storyContents;
+        }
+    }
+
+    private void copyStories() {
+        shownStories = new ArrayList<>(storyContents);
+    }
 }
